The test helpers can read what a screen shows but cannot act on it the way a user does. Apart from the side menu, a test cannot tap a button or link by its label. An alert can only be read and dismissed, so a confirmation's OK, Cancel or list entries never run their handlers. Tests end up calling listeners directly or skipping the path altogether. I want tests to tap a shown text or an alert's choice by its label, with the same result a finger would get. If nothing matches, the failure should say what is on offer. Tapping a disabled control must fail rather than fire.

The helper class already has one user-like action, `menu`. It finds a side-menu entry by label and calls `performItemClick` on the ListView. It also has readers: `texts` gathers the strings of shown TextViews below a view, `views` gathers views of a type, and `alert` returns the latest alert's message and then calls `alert.dismiss()`. Nothing presses an ordinary button on a screen, and nothing answers an alert. Dismissing an alert is not what a user does. No button listener runs, so any code behind "OK" or "Cancel" goes untested.

Take a confirmation alert with a positive button "OK" and a negative button "Cancel". Today `alert()` returns the message and closes the dialog, and neither listener fires. With the new overload, `alert("Cancel")` returns the same message, presses the negative button, and settles. `alert("Delete")` on the same dialog fails with "no alert choice Delete among [OK, Cancel]", which shows at once what the dialog offers.

I keep `alert()` exactly as it is. Callers compare its return value with expected Japanese messages, and those checks must keep passing. It also keeps its current behaviour when no alert exists. The new `alert(String label)` returns the message the same way, with `String.valueOf(shadowOf(alert).getMessage())`, so both versions give the same text for the same dialog. Only the new method checks that an alert is showing. `getLatestAlertDialog` keeps returning a dialog after it is dismissed, and tapping a closed dialog would hide a real bug. It fails with "no alert is shown" in that case.

Alerts offer choices in two forms: the three standard buttons, and item lists. I try the buttons first, in the order positive, negative, neutral. Only a button that exists and is visible counts, because unused buttons are present but hidden. Then I look at the items through the shadow's `getItems`, and a match is answered with `clickOnItem`. Both forms add to one list of offered labels, so the failure message covers everything the user could pick. A button press goes through the same internal pressing routine as screen taps, so a disabled button fails instead of firing. After either kind of tap I call `settle()`, because a choice like that usually starts background work, and the test should see its result.

For screens, the new `tap(View root, String label)` sits next to `menu`, since both are taps a user makes. It searches the same set `texts` reads: TextViews that are shown (every ancestor up to the root visible) and have non-empty text, in tree order. To share that walk without a second copy, `collect` now gathers the TextViews themselves, and `texts` maps them to strings. `texts` keeps the same visibility rule, the same non-empty check and the same order, so its results for existing callers do not change. When no shown text matches, the failure lists `texts(root)`. That is the same list a test would print by hand to find out why.

The tricky part is where the tap lands. On Android a touch goes to the deepest view under the finger. If that view does not take clicks, the touch passes to its parents. Calling `performClick` on the TextView alone would be wrong in two common cases. One is a plain TextView inside a clickable row or card: its own `performClick` does nothing, because the listener is on the container. The other is a row inside a ListView: rows there are not clickable, and the AdapterView handles item clicks itself, which is why `menu` uses `performItemClick`. So the pressing routine walks from the matched view up through its parents. It stops at the first clickable view and calls `performClick` on it. If it reaches a view whose parent is an AdapterView, it uses `getPositionForView` and `performItemClick` with that position and its item id, the same route `menu` takes. If it reaches the top without finding either, it fails with "cannot be tapped", because a finger there would do nothing.

Disabled controls need a direct check. `View.performClick` calls the listener whether or not the view is enabled, because the enabled check normally happens in `onTouchEvent`. A naive tap on a greyed-out button would therefore "work", and a test meant to prove the button is unusable would pass for the wrong reason. A disabled but clickable view still takes the touch and does nothing, so I throw "is disabled" instead of walking further up. For list rows the matching case is an adapter that reports the position as not enabled. When the adapter is a `ListAdapter`, I ask `isEnabled(position)` and fail the same way. That needs imports of `AdapterView`, `ListAdapter` and `Button`, placed in order among the existing `android.widget` imports.

I considered having tests call `findViewById` and `performClick` themselves, as some already do with `views`. That spreads the same mistakes across test classes: clicking the wrong layer, firing disabled buttons, forgetting to let background work finish. Another option was matching by view id. Ids say nothing about what the user sees, and the existing helpers already work with labels: `menu` takes one, and callers check `texts` output against visible strings. Matching on the shown text keeps the tests in the user's terms.

Several labels may match. The first shown one in tree order wins, which is the order `views` and `texts` already use. A hidden copy of a label is never tapped, because `collect` skips invisible branches. Matching is exact string equality, like `menu`, so "2000P" does not match "2000". A list row that scrolled out of the ListView's created children is not a view at all, so `tap` reports it as absent. That is honest, since a user would have to scroll first.

`tap` calls `settle()` after the click, as `backAtOnce` does after navigating. A tap that opens a screen or starts loading should be finished before the test reads the result. `menu` stays as it is, without settling, because callers already settle after it and changing it would alter their timing.

Tests should pin down a few things. Tapping a visible button runs its listener. Tapping text inside a clickable container reaches the container. Tapping a list row's text reaches the AdapterView's item listener at the right position. Tapping a disabled button throws instead of firing. A missing label throws with the list of shown texts. For alerts: `alert("Cancel")` on a two-button dialog runs the negative listener and returns the message. Answering an item alert picks the right index. Calling the overload after the alert was closed fails with "no alert is shown".

The class comment currently lists the server stand-in, the app's start and waiting for background work. It now also mentions tapping what is shown, and the comment on `alert()` points to the overload for tapping a choice instead of closing. Everything else in the file keeps its behaviour, and every existing call compiles and returns the same values.

@@ -14,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 import jp.gartador.printemps.preference.AppPreferences;
 import stubserver.StubServer;
 
-/** What the tests share: the server stand-in, the app's start, and waiting for its background work. */
+/** What the tests share: the server stand-in, the app's start, waiting for its background work, and tapping what is shown. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -181,6 +184,22 @@
         throw new AssertionError("no side menu item " + label);
     }
 
+    /**
+     * Taps the shown TextView (a button, a link, a list row's text) with this text below a view, as a user does:
+     * the tap goes to it or to the nearest view around it that takes taps. Lets the background work the tap starts
+     * finish. Fails, naming the shown texts, if no shown text is the label, and fails if what takes the tap is disabled.
+     */
+    public static void tap(View root, String label) {
+        for (TextView text : shownTexts(root)) {
+            if (label.equals(text.getText().toString())) {
+                press(text, label);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " among " + texts(root));
+    }
+
     /** Pulls a list down: the layout shows its spinner and calls its listener, as after a finger's pull. */
     public static void pull(View layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -198,7 +217,7 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
-    /** The latest alert's message; closes the alert. */
+    /** The latest alert's message; closes the alert (alert(String) taps one of its choices instead). */
     public static String alert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         String message = String.valueOf(shadowOf(alert).getMessage());
@@ -206,6 +225,42 @@
         return message;
     }
 
+    /**
+     * The latest alert's message; taps its button or list entry with this label, as a user does, and lets the
+     * background work the tap starts finish. Fails, naming what the alert offers, if it offers no such label.
+     */
+    public static String alert(String label) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("no alert is shown");
+        }
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (label.equals(button.getText().toString())) {
+                    press(button, label);
+                    settle();
+                    return message;
+                }
+                offered.add(button.getText().toString());
+            }
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.equals(String.valueOf(items[i]))) {
+                    shadowOf(alert).clickOnItem(i);
+                    settle();
+                    return message;
+                }
+                offered.add(String.valueOf(items[i]));
+            }
+        }
+        throw new AssertionError("no alert choice " + label + " among " + offered);
+    }
+
     /** Changes one of the app's settings. */
     public static void setting(String key, Object value) throws Exception {
         AppConfig.getInstance().load(AppConfig.getInstance().getSettings().put(key, value));
@@ -214,7 +269,9 @@
     /** The texts of the shown TextViews (buttons included) below a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : shownTexts(view)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
@@ -232,17 +289,51 @@
         return found;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with a text below a view (the view itself included), in the order of the tree. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps a view as a finger does: the tap goes to the view or to the nearest view around it that takes taps. */
+    private static void press(View view, String label) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError(label + " is disabled");
+                }
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError(label + " is disabled");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(label + " cannot be tapped");
+            }
+            target = (View) target.getParent();
         }
     }
 }
